The keyboard height popup keeps a single "no keyboard" baseline: the largest visible bottom it has ever seen. Activities that handle rotation or multi-window resizing themselves keep the same popup alive. After such a change the old, taller baseline stays in place, so a shorter landscape or split-screen window is reported as an open keyboard and the real state is never reported.

Each screen layout should have its own baseline, so these changes no longer produce false keyboard reports. A keyboard that sits at a different bottom after a rotation should still be reported. Callers also need a way to make the popup forget what it has learned.

Today `onGlobalLayout` reads the window's visible display frame and keeps `maxVisibleBottom` as the largest `visibleFrame.bottom` ever seen. It treats `maxVisibleBottom - nowVisibleBottom` as the keyboard height and reports it when it exceeds a quarter of the baseline. The field only grows and is never tied to the shape of the window. That works while the window keeps one size.

It breaks as soon as the window itself gets smaller without a keyboard. Take a portrait baseline of 1920 and rotate to landscape, where the visible bottom with no keyboard is 1080. The height comes out as 1920 - 1080 = 840. That is above 1920/4 = 480, so the listener gets (840, 1080) and believes a keyboard is open. Opening the real keyboard in landscape, say at a bottom of 600, gives 1320, and closing it gives 840 again, so a hide is never reported. The same thing happens when the window moves into the top half of a split screen with a bottom of 940: the result is 980 > 480, a false keyboard. If the activity is recreated, a fresh popup starts from zero and nothing goes wrong. The bug hits activities that declare the configuration changes themselves and keep the popup.

What tells these situations apart is the configuration. The soft keyboard never changes it, but a rotation or a multi-window resize changes `screenWidthDp` and `screenHeightDp`. The anchor view is built on the activity, so `anchorView.getResources().getConfiguration()` follows the activity's configuration. I key the baseline on those two values, packed into one int as width in the high half and height in the low 16 bits. Orientation is already implied by width against height, so it needs no extra bits. A dp size above 65535 does not occur in practice, and the mask keeps the height from bleeding into the width half anyway.

I considered keying on the visible frame's width instead. That reads straight from the same rect and avoids the configuration. But a top/bottom split keeps the width and only changes the height, which is exactly one of the failing cases, so width alone is not enough. I also considered seeding the baseline from the display size. The display height includes system bars, while the visible bottom of a window without a keyboard usually does not, so every report would carry a constant error. Per-layout learned baselines keep the existing "largest bottom seen" idea and only scope it.

The baselines live in a `SparseIntArray` from the layout key to the largest bottom seen in that layout. A missing entry reads as 0, so the existing `maxVisibleBottom>0` guard and the quarter threshold keep their meaning with a local `maxVisibleBottom` read from the map. Within one layout the logic is unchanged. The entry only grows, and it is written back only when a taller frame arrives. When the configuration leaves both dp values undefined they are 0, every frame maps to key 0, and behaviour is exactly today's single baseline.

The duplicate filter also needs attention. At the moment a report is dropped when the height equals `lastKeyboardHeight`. Inside one layout the height fixes the bottom, because the baseline does not move while the height stays the same. Across layouts that is no longer true: a portrait keyboard of 800 at bottom 1120 and a landscape keyboard of 800 at bottom 280 have the same height but very different bottoms. Callers position content from the visible bottom, so the second report must not be dropped. I add `lastVisibleBottom` and treat a report as repeated only when both height and bottom match. On hide both go back to 0, so a hide is still reported once and only once. Inside one layout the result is the same as today.

With the new lines, the rotation example works like this. The landscape key has no entry yet, so the first landscape frame with bottom 1080 becomes its baseline and the height is 0. If a keyboard had been reported in portrait, the hide branch fires once with (0, 0); otherwise nothing is reported. Opening the landscape keyboard at bottom 600 gives 480 > 270 and reports (480, 600). Rotating back to portrait finds the stored 1920 and picks up where it left off, with no relearning. In the split-screen example the key changes because `screenHeightDp` shrinks, so 940 becomes that layout's own baseline rather than a false keyboard of 980.

One edge case remains, and it is the same one the field comment already admits. If the keyboard is up on the first frame of a layout never seen before, that frame sets a baseline that is too low. The height is 0 and a hide may be reported while the keyboard is visible. It corrects itself once the keyboard closes in that layout and a taller frame arrives. I keep the comment on the map honest about this rather than hiding it.

Callers sometimes know the window changed in ways that do not show up in the configuration values, or want to drop stale baselines. For them I add a public `resetBaselines()` that clears the map. It does not call the listener itself. The next layout pass decides, and its frame becomes the new baseline. Its javadoc says to call it while the keyboard is hidden, because resetting while the keyboard is up falls into the same too-low-baseline case.

Beyond `onGlobalLayout` and the fields, the imports gain `android.content.res.Configuration` and `android.util.SparseIntArray`. The header comment describes one baseline and only `setListening`, so it has to mention per-layout baselines and the reset. The doc on `lastKeyboardHeight` changes because it now works together with the bottom. `setListening` and the constructor do not need to change, and the listener interface and the (0, 0) hide signal stay as they are.

A test should feed layout passes while changing the configuration's dp sizes. A portrait baseline of 1920 followed by a landscape frame of 1080 must produce no keyboard report. A landscape frame of 600 must report (480, 600). Returning to portrait at 1120 must report (800, 1120) without relearning. Two layouts with the same height at different bottoms must both be reported. A hide must arrive exactly once. After `resetBaselines()`, the next frame must act as a new baseline.

@@ -1,13 +1,17 @@
 /*
  * Measures the on-screen keyboard height with a zero-width, full-height popup window whose layout
- * listener compares the window's visible bottom edge with the largest bottom seen so far. Changes
- * go to the registered listener as a height plus the current visible bottom, and a hide as (0, 0).
- * setListening adds or removes the layout listener.
+ * listener compares the window's visible bottom edge with the largest bottom seen so far in the
+ * current screen layout. Each orientation and window size keeps its own baseline, so a rotation or
+ * a multi-window resize is not read as an open keyboard. Changes go to the registered listener as a
+ * height plus the current visible bottom, and a hide as (0, 0). setListening adds or removes the
+ * layout listener, and resetBaselines forgets every learned baseline.
  */
 package com.obbedex.services.external.hex;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,16 +28,22 @@
     }
 
     /**
-     * Largest visible bottom seen, used as the bottom with no keyboard; it only grows, so a frame
-     * seen while the keyboard is already up sets a lower baseline until a taller frame arrives.
+     * Largest visible bottom seen in each screen layout, keyed by layoutKey, used as the bottom
+     * with no keyboard; each entry only grows, so a frame seen while the keyboard is already up
+     * sets a lower baseline for that layout until a taller frame arrives in it.
      */
-    private int maxVisibleBottom;
+    private final SparseIntArray maxVisibleBottoms = new SparseIntArray();
     private final Rect visibleFrame = new Rect();
     /**
-     * Last height passed to the listener, 0 while hidden; it drops repeated heights and limits a
-     * hide to one call.
+     * Last height passed to the listener, 0 while hidden; together with lastVisibleBottom it drops
+     * repeated reports and limits a hide to one call.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Visible bottom passed with the last height, 0 while hidden; after a rotation the same height
+     * can sit at a different bottom, and that still has to reach the listener.
+     */
+    private int lastVisibleBottom = 0;
 
     public KeyboardHeightPopup(Activity activity){
         super(activity);
@@ -57,6 +67,15 @@
     }
     public void setKeyboardListener(OnKeyboardHeightListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Forgets every learned baseline; the next layout pass starts a new one from its own frame.
+     * Call it while the keyboard is hidden, since a frame with the keyboard up becomes a baseline
+     * that is too low until the keyboard closes.
+     */
+    public void resetBaselines(){
+        maxVisibleBottoms.clear();
     }
 
     public void setListening(boolean listening){
@@ -83,27 +102,43 @@
         try{
             anchorView.getWindowVisibleDisplayFrame(visibleFrame);
             int nowVisibleBottom=visibleFrame.bottom;
-            if(nowVisibleBottom>maxVisibleBottom)
+            int layoutKey=layoutKey();
+            int maxVisibleBottom=maxVisibleBottoms.get(layoutKey,0);
+            if(nowVisibleBottom>maxVisibleBottom){
                 maxVisibleBottom=nowVisibleBottom;
+                maxVisibleBottoms.put(layoutKey,maxVisibleBottom);
+            }
             int nowKeyboardHeight=maxVisibleBottom-nowVisibleBottom;
 
             // A quarter of the baseline is the cutoff: with a baseline of 1920, a bottom of 1100
             // gives 820 > 480 and is reported, while a 100-pixel shrink counts as no keyboard.
             if(listener!=null&&maxVisibleBottom>0&&nowKeyboardHeight>maxVisibleBottom/4){
                 // Really keyboard show
-                if(nowKeyboardHeight==lastKeyboardHeight){
+                if(nowKeyboardHeight==lastKeyboardHeight&&nowVisibleBottom==lastVisibleBottom){
                     // Repeated event
                 }else{
                     listener.onKeyboardHeightChanged(nowKeyboardHeight,nowVisibleBottom);
                     lastKeyboardHeight=nowKeyboardHeight;
+                    lastVisibleBottom=nowVisibleBottom;
                 }
             }else if(listener!=null&&lastKeyboardHeight!=0){
                 // Keyboard hide
                 listener.onKeyboardHeightChanged(0,0);
                 lastKeyboardHeight=0;
+                lastVisibleBottom=0;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies the current screen layout from the configuration the anchor view sees. The soft
+     * keyboard never changes it, but a rotation or a multi-window resize changes the screen size
+     * in dp, so each of those gets its own baseline. Undefined sizes are 0 and share one key.
+     */
+    private int layoutKey(){
+        Configuration config=anchorView.getResources().getConfiguration();
+        return (config.screenWidthDp<<16)|(config.screenHeightDp&0xFFFF);
+    }
 }
